compressBitmap can return a broken file or write to the wrong place.

- It looks for the extension in the whole absolute path, not just the file name. A dot in a directory name sends the JPEG to a different directory under an unrelated name, which it may overwrite.
- A name with no dot makes it fail after the full decode.
- It ignores whether the JPEG encoder succeeded, so an empty file can be returned as the "smaller" result.
- A rejected or half-written JPEG is left on disk.

The output should always sit next to the source and carry the source's base name. Only a JPEG that was written successfully should be returned, and no unused JPEG should be left behind.

compressBitmap first decodes the source into a bitmap and shrinks it. It then builds the output name by cutting the absolute path at its last dot and appending "temp.jpg". It opens a FileOutputStream on that file and calls bitmap.compress without checking the result. It then compares the new file's length with the source's length and returns whichever is smaller. The JPEG is created before anything checks whether it is usable, and nothing removes it on any path.

The naming is the first weakness. lastIndexOf(".") runs on the full absolute path, so it finds the last dot anywhere in it, including in a directory name.

Take "/sdcard/my.dir/photo.png". The last dot is the one before "png", so this case happens to work. Now take "/sdcard/my.dir/photo" with no extension. The last dot is in "my.dir", the substring is "/sdcard/my", and the JPEG is written to "/sdcard/mytemp.jpg". That file is in the parent directory and has nothing to do with the source. If a file with that name already exists, the FileOutputStream truncates it.

A fully dotless path such as "/sdcard/photo" gives lastIndexOf -1. substring(0, -1) then throws. The throw comes after the expensive decode and scale, so that work is wasted and the source is returned. The method comment records this as known behaviour, but nothing about such an image prevents it from being compressed.

The second weakness is the encoder result. Bitmap.compress returns false when it cannot write. The stream was already opened, so the file exists, and it may be empty or hold only part of the data. Its length is then very likely below the source's length, so the size comparison picks it and the caller gets an empty or truncated JPEG as the compressed image. That is worse than returning the untouched source, which is what the method already does for every other failure.

The third weakness is leftovers. When the new JPEG turns out larger, the source is returned and the JPEG stays beside it. The same happens when an exception fires after the stream was opened. Each call can leave a stray file that callers never learn about.

I fix the naming in a small private helper that works on the file name alone. It takes getAbsoluteFile(), reads getName(), cuts at the last dot in that name if there is one, and builds the result with new File(parent, base + "temp" + ".jpg"). The output therefore always lands in the source's own directory.

- "/sdcard/a.png" still becomes "/sdcard/atemp.jpg".
- "/sdcard/my.dir/photo" becomes "/sdcard/my.dir/phototemp.jpg".
- "/sdcard/photo" becomes "/sdcard/phototemp.jpg" instead of throwing.

I keep the cut at any dot position, including index 0, so a name like ".png" still maps to "temp.jpg" in the same directory, as it does today. That keeps the change to the directory-dot and no-dot cases. The output can never equal the source: the source ends in base plus an extension that starts with a dot, while the output ends in base plus "temp.jpg". The overwrite risk therefore disappears with the directory fix.

I considered a narrower fix that only guards lastIndexOf against -1 and keeps string slicing of the absolute path. That would stop the exception but would still send files with dotted directories into the parent directory. Working from getName() and getParentFile() removes the whole class of error.

I also considered returning the source for dotless names to match the current observable result. The comment describes that result as a side effect of substring throwing rather than an intent, and dotless images are as compressible as any other. Callers will notice this difference: for such paths they now get the JPEG when it is smaller, and the comment has to say so.

For the encoder, I keep the boolean from compress. I close the stream before looking at the length and set fos to null so the finally block does not close it twice. If compress returned false, the method deletes the JPEG, logs, and returns the source. If the JPEG is larger than the source, it is deleted before the source is returned. In the catch for Exception, if newFile was already assigned, it is deleted as well. newFile is therefore declared next to fos, outside the inner block.

The deletion goes through a second small helper. It checks exists(), logs when delete() fails, and swallows exceptions so the cleanup cannot replace the method's return value. If fos.close() in the try throws, fos is still non-null and the finally block closes it again, which is harmless. Deleting a file whose stream is still open works on Android's file system. Bitmap recycling in the finally block is unchanged.

Callers will notice the following. The output location differs for paths with dotted directories. Dotless names are compressed instead of returning the source. A failed encode returns the source instead of a broken file. The temporary JPEG no longer survives when the source is returned after the output file was created. The method comment has to describe all of this, and its claim about substring throwing becomes false, so I rewrite that comment.

A test should pin down several cases:
- "a.png" in a directory named "my.dir" produces "my.dir/atemp.jpg" and nothing appears in the parent directory.
- A dotless name produces "<name>temp.jpg" beside it.
- When the re-encoded JPEG is larger than the source, the source is returned and no "temp.jpg" file remains.
- An undecodable file still returns the source and creates nothing.

The encoder-failure path is harder to force, but a test can at least check that the returned file is never zero bytes.

@@ -26,10 +26,13 @@
     private static final String TAG = "ImageUtil";
 
     /**
-     * Writes the JPEG beside the source, so "/sdcard/a.png" becomes "/sdcard/atemp.jpg". Returns
-     * null only when the source does not exist. It returns the source itself when decoding fails,
-     * when any exception occurs, or when the new JPEG turns out larger. A path with no dot makes
-     * substring throw, and the outer catch then returns the source.
+     * Writes the JPEG beside the source, in the same directory, so "/sdcard/a.png" becomes
+     * "/sdcard/atemp.jpg" and "/sdcard/my.dir/a" becomes "/sdcard/my.dir/atemp.jpg". Only the file
+     * name is searched for an extension; a name with no dot keeps the whole name, so "/sdcard/a"
+     * becomes "/sdcard/atemp.jpg". Returns null only when the source does not exist. It returns
+     * the source itself when decoding fails, when the encoder reports failure, when any exception
+     * occurs, or when the new JPEG turns out larger. Whenever the source is returned after the
+     * JPEG was created, the JPEG is deleted again.
      */
     public static File compressBitmap(File file, int quality) {
         if (!file.exists()) {
@@ -38,6 +41,7 @@
 
         Bitmap bitmap = null;
         FileOutputStream fos = null;
+        File newFile = null;
         try {
             try {
                 //decode file,correct orientation
@@ -49,13 +53,23 @@
                 Flog.e(TAG, e.getMessage());
             }
             if (null != bitmap) {
-                String path = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."));
-                File newFile = new File(path + "temp" + ".jpg");
+                newFile = getTempJpegFile(file);
                 fos = new FileOutputStream(newFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // Closes the stream before the size check so the length read below covers
+                // everything the encoder wrote.
+                fos.close();
+                fos = null;
+                if (!written) {
+                    // An empty or partial JPEG would otherwise win the size comparison below.
+                    Flog.e(TAG, "compress bitmap to jpeg failed");
+                    deleteQuietly(newFile);
+                    return file;
+                }
                 // Keeps whichever file is smaller, so a re-encode that grew the file is never
-                // handed out.
+                // handed out. The unused JPEG is removed so no stale copy stays beside the source.
                 if (newFile.length() > file.length()) {
+                    deleteQuietly(newFile);
                     return file;
                 } else {
                     return newFile;
@@ -63,6 +77,10 @@
             }
         } catch (Exception e) {
             Flog.e(TAG, e.getMessage());
+            // A half-written JPEG must not be left behind once the source is returned instead.
+            if (null != newFile) {
+                deleteQuietly(newFile);
+            }
         } finally {
             if (null != fos) {
                 try {
@@ -78,6 +96,29 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Builds the output file in the source's own directory. Only the file name is searched for an
+     * extension, so a dot in a directory name is ignored: "/sdcard/my.dir/a" becomes
+     * "/sdcard/my.dir/atemp.jpg". A name without any dot keeps the whole name.
+     */
+    private static File getTempJpegFile(File file) {
+        File source = file.getAbsoluteFile();
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        return new File(source.getParentFile(), baseName + "temp" + ".jpg");
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Flog.e(TAG, "delete temp file failed: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+        }
     }
 
     /**
